The settings-list helpers click rows and read their icons by child index, but nothing makes sure the child at that index really is the row at that position. The comment on the row helper admits this only holds while the list sits at its top and is laid out, yet the helper neither settles nor checks, so a click can land on the wrong row or on no view. The alarm icon is also read straight after a toggle, before the list is laid out again. Every list click and row read in these tests should act on the intended row, as a real tap would.

The row helper takes the settings ListView and calls performItemClick with getChildAt(i), passing i as both position and id. Its comment says this matches position i only while the list is scrolled to its top and the row is laid out, but the helper enforces neither. The same pattern shows up three more times: alarmIcon reads getChildAt(0) of the settings list, hotspot reads and clicks getChildAt(1) and getChildAt(i) of the hotspot list, and the playback test clicks files.getChildAt(1).

There are two ways this goes wrong. The first is a list that has not been laid out since its data changed. The alarm test taps row 0 and then calls alarmIcon right away. If the settings adapter shows the new state through notifyDataSetChanged, which I think is likely for a list driven by an adapter, the child at index 0 keeps its old binding until the next layout pass. The assertion then reads whatever that stale view holds. The same helpers are called again after a child screen closes, for example the second row(set, 1) in the encode test. At those points nothing settles the list first. The second way is a list that is not at its top. getChildAt indexes visible children, not adapter positions. With getFirstVisiblePosition at 1, row(set, 0) would click the encode row and not the alarm switch.

Here is a concrete case. Suppose the settings list starts at position 1. Today row(set, 0) calls performItemClick on the encode row's view with position 0, so the listener gets a view that does not match its position. Afterwards the test fails somewhere far from the cause, or it opens the wrong screen. With the fix, the click fails at once with "expected 0 but was 1" from the scroll check. Now suppose row 2 is not laid out. Today performItemClick(null, 2, 2) hands a null view to the listener. With the fix the test stops with "row 2 is not laid out".

I want one place that turns "row i" into a view and asserts what the existing comment only assumes. A small child(ListView, i) helper will settle, assert that getFirstVisiblePosition is 0, take getChildAt(i) and assertNotNull it. A click(ListView, i) helper will use child and then call performItemClick with the adapter's own id from getItemIdAtPosition(i), not the bare position. That is the id a real tap delivers. If the adapter hands out ids that differ from positions, passing i would give the app an id it never sees in real use. row uses click, alarmIcon uses child, hotspot uses child for its "Office" check and click for its pick, and the playback test uses click for its second recording. Routing all four through the same pair means one list cannot keep the old assumption while the others lose it.

I could instead call AppDriver.settle() before every alarmIcon and row call in the test bodies. That spreads the same fix across a dozen call sites and still never checks the scroll position. Scrolling the list to the top inside the helper would also be wrong, because it would hide a screen that opens scrolled when it should not.

Settling inside the helpers is safe where they are called now. settings(), wifiConfig and hotspot already settle nearby, so the extra settle only finishes pending layout and messages. In the alarm test the settle inside alarmIcon runs before the DBHelper and alarmShown checks, and those read stored state and raise their own alarm. The settle in hotspot before its asserts stays, and its comment stays true.

The lists in these tests hold four settings rows, two hotspots and two recordings, so on a Robolectric screen the rows probably all fit and the scroll check should pass as the screens are today. If some adapter returns ids that the click listener cannot handle, the switch to getItemIdAtPosition would expose it. That is a bug a real tap would hit too, not something the test should hide.

The class needs one new import, assertNotNull. The row comment has to change, because the helper now checks the precondition that the comment only stated. After this, a tap on row 0 followed by alarmIcon reads the icon of the row as it was rebound after the toggle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,8 +216,8 @@
 		// Checks that both scan results are listed and that Office is second before row i is
 		// picked.
 		assertEquals(2, hotspots.getCount());
-		assertEquals("Office", ((TextView) hotspots.getChildAt(1).findViewById(R.id.ssidtv)).getText().toString());
-		hotspots.performItemClick(hotspots.getChildAt(i), i, i);
+		assertEquals("Office", ((TextView) child(hotspots, 1).findViewById(R.id.ssidtv)).getText().toString());
+		click(hotspots, i);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -280,7 +281,7 @@
 		// startsWith is used because the row's text carries more after the file name.
 		assertTrue(files.getItemAtPosition(1).toString().startsWith("ch1_20261201_121500.h264"));
 		// Picks the second recording, which then plays in the surface view inside play_fl.
-		files.performItemClick(files.getChildAt(1), 1, 1);
+		click(files, 1);
 		AppDriver.settle();
 		MySurfaceView video = (MySurfaceView) ((FrameLayout) playback.findViewById(R.id.play_fl)).getChildAt(0);
 		TextView state = (TextView) playback.findViewById(R.id.playstate);
@@ -315,19 +316,38 @@
 	}
 
 	/**
-	 * Clicks the child view at position i. This matches position i only while the list is scrolled
-	 * to its top and the row is laid out.
+	 * Clicks row i of the settings list. The list must be scrolled to its top, which click checks.
 	 */
 	private static void row(DevSettingActivity set, int i) {
-		ListView lv = (ListView) set.findViewById(R.id.set_lv);
-		lv.performItemClick(lv.getChildAt(i), i, i);
-	}
-
-	/**
-	 * Reads the alarm switch's icon from row 0 of the settings list.
+		click((ListView) set.findViewById(R.id.set_lv), i);
+	}
+
+	/**
+	 * Reads the alarm switch's icon from row 0 of the settings list. child settles first, so a row
+	 * that was just toggled has been bound again before its icon is read.
 	 */
 	private static int alarmIcon(DevSettingActivity set) {
-		return icon(((ListView) set.findViewById(R.id.set_lv)).getChildAt(0).findViewById(R.id.image));
+		return icon(child((ListView) set.findViewById(R.id.set_lv), 0).findViewById(R.id.image));
+	}
+
+	/**
+	 * Clicks row i of a list the way a tap would, with the adapter's own id for that position.
+	 */
+	private static void click(ListView lv, int i) {
+		View child = child(lv, i);
+		lv.performItemClick(child, i, lv.getItemIdAtPosition(i));
+	}
+
+	/**
+	 * The view of row i. It settles so the rows are laid out, and checks that the list shows its
+	 * top, because only then is child i the row at position i.
+	 */
+	private static View child(ListView lv, int i) {
+		AppDriver.settle();
+		assertEquals(0, lv.getFirstVisiblePosition());
+		View child = lv.getChildAt(i);
+		assertNotNull("row " + i + " is not laid out", child);
+		return child;
 	}
 
 	private static int icon(View image) {
